The theme always decides by itself which dimension set applies, from the screen height and whether the device is a tablet. A caller of StickerMakerTheme has no say in it, so a preview or a UI test cannot show a screen with the expanded dimensions unless it runs on a matching device configuration. Let a caller ask for the small, medium or expanded dimensions explicitly, both for the whole theme and for the dimensions alone, and follow a later change of that request. Callers that ask for nothing must keep the automatic choice exactly as it is.

StickerMakerTheme takes only content and passes LocalConfiguration.current and LocalContext.current straight to ProvideDimens. ProvideDimens then chooses between small, medium and expanded inside a remember block. The choice depends on configuration.screenHeightDp and context.isTablet(), and nothing in either signature lets a caller state a preference. The need is a way to name the set directly, because the device is not always what the caller wants to render for.

A caller can influence the result today only by handing ProvideDimens a different Configuration or Context. Changing the height in a Configuration can force small, but it cannot turn medium into expanded, because that decision comes from the context. StickerMakerTheme does not even offer that much, since it reads both values itself. Faking a device to reach a dimension set is also an indirect way to express a simple wish.

I prefer a small public enum, DimensSize, with the values Small, Medium and Expanded. Accepting a dimension object directly would be more flexible, but it would let any combination of values into the theme, while the existing rule only ever yields one of three sets. An enum keeps callers within those three, and the when that maps it to a set is exhaustive, so a fourth value could not be forgotten there.

For the signatures I choose overloads over an extra optional parameter. A parameter placed before content would break any call that passes its content as a positional argument, and one placed after content would break the trailing lambda form. With overloads, StickerMakerTheme(content) and ProvideDimens(configuration, context, content) keep their parameter lists, and the new variants take a DimensSize followed by content. Existing source calls therefore still resolve to the functions they use now.

The device rule should exist only once, so it moves into a private composable, rememberDimensSize, which returns a DimensSize instead of a dimension set. Both automatic entry points call it and hand the result to the explicit variant. The order of the checks stays the same: height at or below 600 first, then the tablet check, then the fallback. The remember there still has no keys, because re-evaluating the automatic choice on a configuration change would be a separate change in behaviour that nobody asks for here.

The explicit variant of ProvideDimens needs different treatment. If its remember had no key either, a preview that switches from Medium to Expanded would keep the first set for as long as it stays in the composition. I therefore key it on dimensSize, so a new request selects a new set, while an unchanged request keeps the remembered one. Since content is always called from the same place, whichever size is requested, switching the size does not by itself discard state remembered inside the content.

Take a phone that is 800dp tall and for which isTablet() returns false. Under the present lines, StickerMakerTheme { } skips the height branch, takes the !context.isTablet() branch and provides medium, and the caller has no argument that would change this. Under the new lines the same call gets DimensSize.Medium from rememberDimensSize and again provides medium. On that same phone, StickerMakerTheme(DimensSize.Expanded) { } provides expanded without consulting the height or the tablet check at all.

The boundary deserves the same care. A tablet with screenHeightDp equal to 600 gets small today, because the comparison is <= and comes first, and the automatic path still maps it to DimensSize.Small and then to small. At 601 the same tablet falls through to expanded, before and after. An explicit DimensSize.Medium on either tablet gives medium, since a named size overrides the device completely. The header comment also has to change, because it says that ProvideDimens picks the set, which is no longer true when the caller names one.

A Compose test should read LocalAppDimens.current inside the content and pin down three things. First, each of the three DimensSize values yields its own set, on a configuration that would have picked another one. Second, the automatic variant of ProvideDimens still gives small at a height of 600 and, on a device that is not a tablet, medium at 601. Third, holding the size in a mutable state and changing it from Medium to Expanded updates the provided set, while changing only the Configuration passed to the automatic variant within one composition leaves its first choice in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps app content in nested providers, outermost first: ProvideDimens picks a dimension set and
- * exposes it through LocalAppDimens, overscroll and the elevation overlay are switched off,
+ * Wraps app content in nested providers, outermost first: ProvideDimens exposes the dimension set
+ * picked for the device or named by the caller through LocalAppDimens, overscroll and the elevation
+ * overlay are switched off,
  * MaterialTheme applies colors, typography and shapes, and content alpha is then forced to full
  * opacity. The alpha override sits inside MaterialTheme because MaterialTheme provides its own
  * content alpha, which would otherwise win.
@@ -27,15 +28,26 @@
 private const val DefaultContentAlpha: Float = 1f
 
 /**
+ * Names a dimension set, for callers that choose one instead of having it picked for the device.
+ */
+enum class DimensSize { Small, Medium, Expanded }
+
+/**
  * Provides the right theme and dimensions.
+ */
+@Composable
+fun StickerMakerTheme(content: @Composable () -> Unit) {
+    val dimensSize = rememberDimensSize(LocalConfiguration.current, LocalContext.current)
+    StickerMakerTheme(dimensSize, content)
+}
+
+/**
+ * Provides the theme with the dimension set named by [dimensSize], whatever the device is.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun StickerMakerTheme(content: @Composable () -> Unit) {
-    ProvideDimens(
-        configuration = LocalConfiguration.current,
-        context = LocalContext.current
-    ) {
+fun StickerMakerTheme(dimensSize: DimensSize, content: @Composable () -> Unit) {
+    ProvideDimens(dimensSize) {
         // Null overscroll configuration turns off the overscroll effect, and null elevation
         // overlay stops surfaces being tinted by elevation in dark colors.
         CompositionLocalProvider(
@@ -63,14 +75,37 @@
     context: Context,
     content: @Composable () -> Unit
 ) {
-    // remember has no keys, so the set is chosen once and is not picked again for a later
+    ProvideDimens(rememberDimensSize(configuration, context), content)
+}
+
+/**
+ * Picks the size that fits the device.
+ */
+@Composable
+private fun rememberDimensSize(configuration: Configuration, context: Context): DimensSize {
+    // remember has no keys, so the size is chosen once and is not picked again for a later
     // configuration in the same composition.
-    val dimensionSet = remember {
+    return remember {
         when {
             // Height is checked first: a tablet only 550dp tall still gets small.
-            configuration.screenHeightDp <= 600 -> small
-            !context.isTablet() -> medium
-            else -> expanded
+            configuration.screenHeightDp <= 600 -> DimensSize.Small
+            !context.isTablet() -> DimensSize.Medium
+            else -> DimensSize.Expanded
+        }
+    }
+}
+
+/**
+ * Provides the dimension set named by [dimensSize], whatever the device is.
+ */
+@Composable
+fun ProvideDimens(dimensSize: DimensSize, content: @Composable () -> Unit) {
+    // Keyed on the size, so a caller can switch to another set in the same composition.
+    val dimensionSet = remember(dimensSize) {
+        when (dimensSize) {
+            DimensSize.Small -> small
+            DimensSize.Medium -> medium
+            DimensSize.Expanded -> expanded
         }
     }
 
